Log field values that merely begin with something JSON-like lose the rest of their text in the log payload. A value such as "[main] started" is sent as a one-element array and "started" vanishes. Such values should arrive complete, while genuine JSON values keep their structure.

Each field value in remoteLogToJson goes to the JSONObject constructor first, then to the JSONArray constructor, and is kept as the raw string only when both throw. The weakness is that these string constructors read one value from the front of the text and, in their usual lenient form, do not complain about what follows it. Unquoted words are also accepted as array elements. So "[main] started" fails as an object, succeeds as an array, and goes out as ["main"]. Likewise "{\"a\":1} retry" goes out as {"a":1}. Nothing is logged, so the loss leaves no trace.

The raw-string fallback is already the right outcome for such text; it is just never reached. I want a parse to count only if it uses up the whole value. Reading through a JSONTokener makes that possible, because after the object or array is built the same tokener still holds the remaining characters. Throwing JSONException when something is left fits the existing nested catches, so the order of object, array, string stays. Guessing from the first and last character would be weaker: "[a] to [b]" starts and ends with brackets and is still not an array.

For the remainder I check raw characters and allow only whitespace. The tokener's nextClean looks handier, but some implementations also skip comments, and "[worker] #3 done" could then pass as complete. The consequence is that a value with a trailing comment after its JSON now travels as a string, which at least keeps all of its text.

With the new check, "[main] started" and "{\"a\":1} retry" are both stored unchanged as strings, and each logs an exception as "abc" already does. "{\"a\":1}" is still an object, and "[1]" followed by a newline is still an array. A test should pin those four, plus "[worker] #3 done" and two objects back to back, which must also stay a string. The comment above the parsing needs to state the whole-value rule.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import logger.model.LogRecord as LogEntry
 import requests.ConfigApiRequest
 import requests.DeleteUserRequest
@@ -107,11 +108,12 @@
                 try {
                     // Each field value is parsed as a JSON object, then as an array, then stored
                     // as the raw string. For example, "{\"a\":1}" becomes an object, "[1]" an
-                    // array, and "abc" a string with an exception logged.
-                    fieldsArray.put(JSONObject().put(it.key, JSONObject(it.value)))
+                    // array, and "abc" a string with an exception logged. A parse counts only if
+                    // it covers the whole value, so "[main] started" is a string too.
+                    fieldsArray.put(JSONObject().put(it.key, parseWhole(it.value) { json -> JSONObject(json) }))
                 } catch (e: JSONException) {
                     try {
-                        fieldsArray.put(JSONObject().put(it.key, JSONArray(it.value)))
+                        fieldsArray.put(JSONObject().put(it.key, parseWhole(it.value) { json -> JSONArray(json) }))
                     } catch (e: JSONException) {
                         sdkInstance.logger.log(1, e) { "$tag remoteLogToJson() : " }
                         fieldsArray.put(JSONObject().put(it.key, it.value))
@@ -138,6 +140,19 @@
         null
     }
 
+    /**
+     * Runs [read] on [value] and throws if anything but whitespace follows the JSON it consumed.
+     */
+    @Throws(JSONException::class)
+    private fun parseWhole(value: String, read: (JSONTokener) -> Any): Any {
+        val tokener = JSONTokener(value)
+        val parsed = read(tokener)
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) throw JSONException("Unexpected text after JSON value")
+        }
+        return parsed
+    }
+
     @Throws(JSONException::class)
     fun deleteUserPayload(request: DeleteUserRequest): JSONObject {
         return with(JsonBuilder()) {
